Six fields of this parameter object are String-keyed maps of lists: subset attributes, subset names, reference parameters, mapping VOs, subset name lists and Oracle API parameters. Today a caller can only set or get the whole map. To record one more entry under a key, every caller has to create the map if it is missing, create the list if the key is new, and store both back. Reading one key means checking the map for null first. Callers should be able to append a single entry under a key, and look up the entries for a key, directly on this object.

The class is a plain bean. Every field has a getter that returns the stored reference and a setter that stores whatever reference it is given. All reference fields start null. Six of those fields have the same shape, a Map from String to a List: subsetAttributeMap, subsetNameMap, referenceParameter, parameterVOMap, subsetNameListMap and oracleAPINameWithParameterMap. Nothing in the class helps with the one thing a map of lists is built for, which is collecting values under keys one at a time.

So a caller that wants to file one OracleSubsetAttributeVO under a subset key goes through several steps. It reads getSubsetAttributeMap(). If that is null, it creates a map and calls the setter. It then looks up the key, creates a list if the key is absent, puts the list in the map, and finally appends. If a caller skips the null check on a fresh object, getSubsetAttributeMap().get("ITEM") fails with a NullPointerException, because the field starts null. Reading has the same problem: a lookup for one key needs a null check on the map and then on the entry. The same boilerplate repeats for all six fields and their different element types.

What I want is two small methods per field. The first appends one value under a key and creates the map or the list on demand. The second returns the list for a key, or an empty list when there is nothing there. The existing getters and setters stay exactly as they are, so code that passes in or reads out whole maps keeps working. The new methods are an addition on top of the bean contract, not a change to it.

The logic is identical for all six fields, so I put it in two private static generic helpers instead of writing it six times. The first helper, addToListMap, takes the current map, a key and a value. It creates a HashMap when the map is null, creates an ArrayList when the key has no list, appends the value, and returns the map. Each public add method then assigns the result back to its field, for example this.subsetAttributeMap = addToListMap(this.subsetAttributeMap, key, subsetAttribute). The field only gets a new reference when it was null. The second helper, getFromListMap, returns Collections.emptyList() when the map is null or the key is absent, and returns the stored list otherwise.

I considered putting the lazy creation inside the existing getters, so that getSubsetAttributeMap() would never return null. I am not doing that. It would change what every current caller sees: code that tests the getter for null, or that relies on null meaning "never set", would behave differently. It would also make a getter mutate the object. Keeping the getters returning the raw field leaves every present caller untouched. The new behaviour is opt-in through methods that do not exist yet, so no existing line can change meaning.

I also considered a single generic public method that takes the field by name or by some selector. That would throw away the element types: a caller could put an EBSAPIMappingVO into the subset attribute map. One typed pair per field keeps the compiler checking what goes where. The method names follow the field they serve: addSubsetAttribute and getSubsetAttributes, addSubsetName and getSubsetNames, addReferenceParameter and getReferenceParameters, addParameterVO and getParameterVOs, addSubsetNameListEntry and getSubsetNameListEntries, addOracleAPIParameter and getOracleAPIParameters. None of these names clashes with an existing accessor.

The lookup methods take a String argument, so property introspection does not treat them as bean getters. A bean getter takes no argument, and an indexed one takes an int. Serialization and any bean-based copying therefore still see only the existing properties. The class is Serializable through AppDataVO, and I add no fields, so the serialVersionUID and the stored form stay the same.

Here is one example. On a fresh object, addSubsetAttribute("ITEM", a) finds subsetAttributeMap null. It creates a HashMap, creates a list for "ITEM", appends a, and stores the map, so the field now holds {"ITEM"=[a]}. A second call, addSubsetAttribute("ITEM", b), reuses both and gives {"ITEM"=[a, b]}. getSubsetAttributes("ITEM") returns that same list [a, b], and getSubsetAttributes("ORDER") returns an empty list. Under the present code the only equivalent is the manual sequence, and getSubsetAttributeMap().get("ITEM") on the fresh object throws.

A second example is a map the caller supplied. Suppose setParameterVOMap(m) was called with a map that already holds "API_1"=[x]. Then addParameterVO("API_1", y) appends y to that existing list and keeps m as the field, so whoever else holds m sees [x, y]. This matches how the class already shares references through its getters and setters. The header comment already tells callers that changing a returned collection changes the object, and the add path is simply the other direction of the same sharing.

There are edge cases. If a caller stored an unmodifiable map and the key is new, or a map holding an unmodifiable list under the key, the add methods throw UnsupportedOperationException from the collection, just as the manual sequence would. I do not catch or paper over that. A null key works when the map is a HashMap created here, but whether it works in a caller-supplied map depends on that map's type. Null values are appended like any other value. The empty list returned for a missing key is immutable, so appending to it throws. That is deliberate: it stops a caller from believing a write went into the object when it did not, and the add method is the way to record something. When the key does exist, the list returned is the live stored list, consistent with the existing getters.

I do not try to keep subsetNameList, subsetNameMap and subsetNameListMap in step. The field comment on subsetNameList says no setter links them, and the new add methods follow the same rule: each one touches only its own map. Likewise, addOracleAPIParameter does not touch currentOracleAPIParameterVOList. The existing comment on oracleAPINameWithParameterMap says neither setter updates the other field. That stays true for the adder, so that comment needs no change.

The class header currently describes only setters, getters and clone. I extend it with one sentence saying that the String-keyed maps of lists also have add and lookup methods that create missing maps and lists on demand, and that lookups return an empty list for a missing map or key. The rest of the header remains accurate. Fields still start null, setters still store the given reference, and clone still delegates to the superclass. A map created by an add method is shared with a clone just like any other collection, because clone copies nothing of its own.

The change needs three new imports: ArrayList, Collections and HashMap from java.util, placed alphabetically next to the existing List and Map imports. I write the type arguments out explicitly instead of using diamond syntax, because the file shows no use of diamond and this keeps the helpers in the style the file already compiles with.

A test should cover these cases. Adding twice under one key on a fresh object yields one map with one two-element list. Adding under two keys yields two entries. Adding into a caller-set map mutates that same map instance, and the getter returns it unchanged in identity. Looking up a missing key, or any key while the map is still null, returns an empty list and leaves the field null. Each of the six pairs writes only to its own field. Finally, the returned list for a present key is the same object the getter's map holds.

@@ -3,8 +3,11 @@
  * flag, and a group of lists and String-keyed maps of subset attributes, mapping VOs and Oracle
  * API parameters. Each setter stores the reference it is given and each getter returns that same
  * reference, so a caller that changes a returned list or map changes this object too. No call
- * order is required; every reference field starts null and the two ids start at 0. clone() hands
- * the copying to the superclass and adds no copying of its own.
+ * order is required; every reference field starts null and the two ids start at 0. The six
+ * String-keyed maps of lists also have add methods, which append one value under a key and create
+ * a missing map (HashMap) or list (ArrayList) on demand, and lookup methods, which return the list
+ * for a key or an empty list when the map or the key is missing. clone() hands the copying to the
+ * superclass and adds no copying of its own.
  */
 package com.evravan.ebsload.vo;
 
@@ -12,6 +15,9 @@
 import com.evravan.oracleload.vo.OracleAPIParameterVO;
 import com.evravan.oracleload.vo.OracleSubsetAttributeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,12 +205,43 @@
 		this.subsetAttributeMap = subsetAttributeMap;
 	}
 
+	/**
+	 * Appends one attribute under key in subsetAttributeMap, creating the map or the list when
+	 * missing.
+	 */
+	public void addSubsetAttribute(String key,
+			OracleSubsetAttributeVO subsetAttribute) {
+		this.subsetAttributeMap = addToListMap(this.subsetAttributeMap, key,
+				subsetAttribute);
+	}
+
+	/**
+	 * Returns the attributes under key in subsetAttributeMap, or an empty list when none exist.
+	 */
+	public List<OracleSubsetAttributeVO> getSubsetAttributes(String key) {
+		return getFromListMap(this.subsetAttributeMap, key);
+	}
+
 	public Map<String, List<String>> getSubsetNameMap() {
 		return this.subsetNameMap;
 	}
 
 	public void setSubsetNameMap(Map<String, List<String>> subsetNameMap) {
 		this.subsetNameMap = subsetNameMap;
+	}
+
+	/**
+	 * Appends one name under key in subsetNameMap, creating the map or the list when missing.
+	 */
+	public void addSubsetName(String key, String subsetName) {
+		this.subsetNameMap = addToListMap(this.subsetNameMap, key, subsetName);
+	}
+
+	/**
+	 * Returns the names under key in subsetNameMap, or an empty list when none exist.
+	 */
+	public List<String> getSubsetNames(String key) {
+		return getFromListMap(this.subsetNameMap, key);
 	}
 
 	public Map<String, List<String>> getReferenceParameter() {
@@ -216,6 +253,22 @@
 		this.referenceParameter = referenceParameter;
 	}
 
+	/**
+	 * Appends one value under key in referenceParameter, creating the map or the list when
+	 * missing.
+	 */
+	public void addReferenceParameter(String key, String value) {
+		this.referenceParameter = addToListMap(this.referenceParameter, key,
+				value);
+	}
+
+	/**
+	 * Returns the values under key in referenceParameter, or an empty list when none exist.
+	 */
+	public List<String> getReferenceParameters(String key) {
+		return getFromListMap(this.referenceParameter, key);
+	}
+
 	public Map<String, String> getAttributeIdMap() {
 		return this.attributeIdMap;
 	}
@@ -249,6 +302,21 @@
 		this.parameterVOMap = parameterVOMap;
 	}
 
+	/**
+	 * Appends one mapping VO under key in parameterVOMap, creating the map or the list when
+	 * missing.
+	 */
+	public void addParameterVO(String key, EBSAPIMappingVO parameterVO) {
+		this.parameterVOMap = addToListMap(this.parameterVOMap, key, parameterVO);
+	}
+
+	/**
+	 * Returns the mapping VOs under key in parameterVOMap, or an empty list when none exist.
+	 */
+	public List<EBSAPIMappingVO> getParameterVOs(String key) {
+		return getFromListMap(this.parameterVOMap, key);
+	}
+
 	public Map<String, String> getAttributeNameMap() {
 		return this.AttributeNameMap;
 	}
@@ -271,6 +339,21 @@
 
 	public void setSubsetNameListMap(Map<String, List<String>> subsetNameListMap) {
 		this.subsetNameListMap = subsetNameListMap;
+	}
+
+	/**
+	 * Appends one entry under key in subsetNameListMap, creating the map or the list when
+	 * missing.
+	 */
+	public void addSubsetNameListEntry(String key, String entry) {
+		this.subsetNameListMap = addToListMap(this.subsetNameListMap, key, entry);
+	}
+
+	/**
+	 * Returns the entries under key in subsetNameListMap, or an empty list when none exist.
+	 */
+	public List<String> getSubsetNameListEntries(String key) {
+		return getFromListMap(this.subsetNameListMap, key);
 	}
 
 	public List<OracleAPIParameterVO> getCurrentOracleAPIParameterVOList() {
@@ -306,6 +389,59 @@
 	public void setOracleAPINameWithParameterMap(
 			Map<String, List<OracleAPIParameterVO>> oracleAPINameWithParameterMap) {
 		this.oracleAPINameWithParameterMap = oracleAPINameWithParameterMap;
+	}
+
+	/**
+	 * Appends one parameter under apiName in oracleAPINameWithParameterMap, creating the map or
+	 * the list when missing.
+	 */
+	public void addOracleAPIParameter(String apiName,
+			OracleAPIParameterVO oracleAPIParameterVO) {
+		this.oracleAPINameWithParameterMap = addToListMap(
+				this.oracleAPINameWithParameterMap, apiName, oracleAPIParameterVO);
+	}
+
+	/**
+	 * Returns the parameters under apiName in oracleAPINameWithParameterMap, or an empty list
+	 * when none exist.
+	 */
+	public List<OracleAPIParameterVO> getOracleAPIParameters(String apiName) {
+		return getFromListMap(this.oracleAPINameWithParameterMap, apiName);
+	}
+
+	/**
+	 * Appends value to the list under key, creating the map and the list when missing, and
+	 * returns the map so the caller can store it back in its field.
+	 */
+	private static <T> Map<String, List<T>> addToListMap(
+			Map<String, List<T>> map, String key, T value) {
+		Map<String, List<T>> targetMap = map;
+		if (targetMap == null) {
+			targetMap = new HashMap<String, List<T>>();
+		}
+		List<T> valueList = targetMap.get(key);
+		if (valueList == null) {
+			valueList = new ArrayList<T>();
+			targetMap.put(key, valueList);
+		}
+		valueList.add(value);
+		return targetMap;
+	}
+
+	/**
+	 * Returns the stored list under key, or an empty unmodifiable list when the map or the key
+	 * is missing.
+	 */
+	private static <T> List<T> getFromListMap(Map<String, List<T>> map,
+			String key) {
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		List<T> valueList = map.get(key);
+		if (valueList == null) {
+			return Collections.emptyList();
+		}
+		return valueList;
 	}
 
 	public String getSaveValueFlag() {
